The toolbar menu of the bill details screen has a download item, but selecting it does nothing; the only way to get the bill PDF is the button in the layout. That button also accepts repeated taps while a request is still running. Each tap sends another request and can open the PDF screen or the alert dialog more than once. The download item should fetch the PDF exactly as the button does. While a download is running, neither entry point should be able to start another, and both should become usable again once it ends, whether it succeeded or failed.

Right now `onOptionsItemSelected` catches `R.id.action_download` and just returns true. The comment even says it is consumed with no further action. The inflated main menu therefore shows a download entry that looks usable but does nothing. The bill button goes through `startDownload`, which calls `downloadPdf` straight away. `downloadPdf` shows the progress bar and sends a fresh GET every time. The comment in `bindListeners` already admits that nothing blocks a second tap while one is still running.

Together these form one gap: downloading the bill has a single, unguarded entry point. If I only wire the menu item to `startDownload`, there are two ways to fire overlapping requests instead of one. So the menu item and an in-flight guard belong in the same piece of work. Take two quick taps on the bill button. With kno "123" and transaction id "T9", both taps build "?DownloadAccount=123&TransactionID=T9&_V=" followed by a CryptoUtils value, and both requests go out. If both replies contain ".pdf", `startActivity` launches `PdfNewActivity` twice. If neither does, two "Alert!" dialogs stack up. After the change, the first tap sets a flag and disables the button, and the second tap is ignored. The result is exactly one request and one screen or dialog.

I keep the guard in `startDownload` rather than in `downloadPdf`. `startDownload` is already described as the entry point, and both the button and the menu item will call it. `downloadPdf` stays responsible only for the network work. A private boolean field, `downloadInProgress`, holds the state. The method returns early when the flag is set. Otherwise it sets the flag, disables `billButton`, calls `invalidateOptionsMenu()` so the menu gets refreshed, and then calls `downloadPdf`.

Resetting the flag needs one place that runs on both outcomes. Loopj's `AsyncHttpResponseHandler` has an `onFinish()` callback that runs after `onSuccess` or `onFailure`. It is delivered on the thread where the handler was created, the same assumption the existing callbacks make when they touch `progressBar`. I override it to clear the flag, re-enable the button and invalidate the menu again. Clearing the flag inside both `onSuccess` and `onFailure` would also work. But a success whose `UnsupportedEncodingException` path is taken would then have to remember the reset too, and `onFinish` covers every path in one spot.

For the menu item, I override `onPrepareOptionsMenu`. It looks up `R.id.action_download` and sets it enabled only when no download is running. The `findItem` result is checked against null because this method runs for whatever menu is inflated here. Then it defers to super. The `action_download` branch in `onOptionsItemSelected` calls `startDownload()` before returning true. Even if a stale menu state let a selection through, the flag check in `startDownload` would still make it harmless.

Several comments become false and need updating. The one in `bindListeners` about nothing blocking a second tap is wrong once the guard exists. The javadoc on `startDownload` has to name both entry points and the no-op behaviour. The comment in the menu branch has to say that the item now downloads. The new field gets its own short comment describing when it is set. Nothing callers rely on changes. `pdfResponse` keeps its name and static visibility, so `PdfNewActivity` still reads it the same way. The "billdata" extra that `ViewBill` passes is handled exactly as before.

Some edge cases stay as they are today. If `loadBill` left `kno` null because Status was not "1", the request still goes out with "null" in the query, just as a button tap does now. I am not changing that here, since this work is about how downloads are started, not what they send. A failure still shows the same "Internet Connection Speed is Too Slow" toast, and afterwards `onFinish` re-enables both controls so the user can retry. If the screen is closed mid-request, `onFinish` may touch views of a finished activity. Enabling a detached button is harmless, just as hiding the progress bar already is.

A test should pin down three things. Two calls on the bill button before any reply produce a single request. Selecting the download menu item starts a request just as the button does. After a failure response, both the button and the menu item are enabled again. Because the existing test already reaches this screen by submitting a K number, it is probably easy to extend it with these checks on the resulting activity.

@@ -56,6 +56,11 @@
      * shares it.
      */
     public static String pdfResponse;
+    /**
+     * True from the moment a PDF request is sent until its handler finishes; while set, the bill
+     * button and the toolbar download item are disabled and further requests are ignored.
+     */
+    private boolean downloadInProgress;
 
     @SuppressLint("SetTextI18n")
     private void loadBill(){
@@ -120,7 +125,7 @@
     }
 
     private void bindListeners() {
-        // Each tap starts a new request, and nothing blocks a second tap while one is still
+        // Each tap goes through startDownload, which ignores taps while a request is still
         // running.
         billButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +152,14 @@
         // The callbacks below change views, which relies on loopj delivering them on the UI thread
         // where this handler is created.
         client.get(ViewBillDetails.this, url,new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so a new download can be started again.
+                downloadInProgress = false;
+                billButton.setEnabled(true);
+                invalidateOptionsMenu();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
@@ -184,9 +197,16 @@
     }
 
     /**
-     * Entry point for the bill button; the download itself happens in downloadPdf.
+     * Entry point for the bill button and the toolbar download item; the download itself happens
+     * in downloadPdf. While a request is still running this does nothing.
      */
     private void startDownload() {
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
+        billButton.setEnabled(false);
+        invalidateOptionsMenu();
         downloadPdf();
 
     }
@@ -213,14 +233,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The download item is only usable while no PDF request is running.
+        MenuItem downloadItem = menu.findItem(R.id.action_download);
+        if (downloadItem != null) {
+            downloadItem.setEnabled(!downloadInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_download) {
-            // The download item is consumed here with no further action; every other item goes to
-            // the default handling.
+            // The download item fetches the bill PDF just like the bill button; every other item
+            // goes to the default handling.
+            startDownload();
             return true;
         }
         return super.onOptionsItemSelected(item);
